The torch code in FlashlightProvider repeats itself. The public turn-on and turn-off methods are two near-identical copies of the same CameraManager lookup and setTorchMode call, differing only in the boolean. They have also drifted apart: one logs a CameraAccessException through Log.e and the other prints a stack trace. The blink loop picks between the two with an if/else, and the no-flash dialog is built field by field on a created dialog.

Please collapse the duplication so the torch is switched in exactly one place, with consistent error reporting. Public behaviour and texts must stay the same.

Today turnFlashlightOn and turnFlashlightOff are almost the same method written twice. Each fetches the CameraManager from the context, checks it for null, reads getCameraIdList and calls setTorchMode on the first id. The only real difference is the literal true or false passed as the second argument. The copies have already started to diverge. turnFlashlightOn reports a CameraAccessException with Log.e(TAG, e.toString()), while turnFlashlightOff calls e.printStackTrace(). The first also carries two stray blank lines inside its try block. This is the typical way duplicated code decays: any fix to one copy, such as choosing a different camera id, has to be remembered in the other.

The duplication also spreads outward. setFlashBlinking walks myString and uses an if/else to call one method or the other. That is just a hand-written mapping from "is this character '0'" to a boolean torch state. blinkingFlashlight wraps turnFlashlightOff in a named Runnable r and then passes r to postDelayed. It is a local variable that exists only to be used once.

My plan is to add one private method, setTorch(boolean enabled), holding the try block, the CameraManager lookup, the null check and the setTorchMode(cameraId[0], enabled) call. turnFlashlightOn and turnFlashlightOff stay public with the same names and signatures, because other code probably calls them directly. Each becomes a one-line delegation to setTorch with true or false. The explanatory comment about fetching the CameraManager again on each call and using the first id moves into the helper, since that is where the behaviour now lives. The comment stays accurate there.

I considered a more aggressive alternative: keep the CameraManager in the camManager field once and stop fetching it on every call. That would change when getSystemService is called, and it is a caching change rather than a removal of duplication, so I leave the lookup as it is. I also leave the reliance on cameraId[0] alone. A device that reports an empty id list would throw ArrayIndexOutOfBoundsException both before and after, and changing that is outside this refactor.

For error handling the helper needs one policy, and I choose the Log.e(TAG, e.toString()) form already used by turnFlashlightOn. It is the form that goes through the class's own TAG. The one observable difference is that a CameraAccessException while turning the torch off is now written to the log under TAG instead of as a stack trace on standard error. No caller receives or sees the exception either way, because both versions swallow it. I still state the difference plainly because it is the only behavioural change.

In setFlashBlinking the if/else collapses to setTorch(myString.charAt(i) == '0'). Take myString as "0101010101". At i = 0 the character is '0', so the old code called turnFlashlightOn, which ended in setTorchMode(cameraId[0], true). The new code evaluates the comparison to true and calls setTorch(true), which makes the same call. At i = 1 the character is '1', so the old code took the else branch into turnFlashlightOff and setTorchMode(..., false). The new expression is false and gives the same result. Any character other than '0' still turns the torch off, so the comment above the loop, which says exactly that, remains true. The loop bound, the isBlinking check before each step, the 50 ms sleep and the InterruptedException handling all stay untouched.

In blinkingFlashlight the Runnable variable goes away, and postDelayed receives the method reference this::turnFlashlightOff with the same 1000 ms delay. The Handler is still created without a Looper argument, so the comment about needing a thread with a Looper still holds. The torch is still turned on immediately and off one second later. The method reference calls through the public turnFlashlightOff rather than setTorch directly. That keeps the delayed action expressed in the same vocabulary as the rest of the method.

showNoFlashError currently creates an AlertDialog from a Builder and then calls setTitle, setMessage and setButton(DialogInterface.BUTTON_POSITIVE, ...) on it before show(). The Builder already offers setTitle, setMessage and setPositiveButton, and its show() creates and shows the dialog in one step. I chain those calls instead. The title "Oops!", the message "Flash not available in this device...", the button label "OK" and the toast text "Oke" all stay exactly as they are. With setPositiveButton the DialogInterface constant is no longer referenced; the lambda's parameter types are inferred, so the import becomes unused and I drop it. The Camera import and the unused mCamera and parameters fields are not touched by this change, so I leave them.

The class header comment says blinkingFlashlight and setFlashBlinking "drive turnFlashlightOn and turnFlashlightOff". After the change setFlashBlinking goes through the helper directly. I reword that sentence so it says both blink methods switch the torch through the shared helper that the public on/off methods also delegate to. The rest of the header, about checkFlashAvailable and the need to call setBlinking(true) first, stays correct.

Edge cases are mostly inherited. If getSystemService returns null, setTorch does nothing, exactly as both old copies did. If checkFlashAvailable fails, both blink methods still return before touching the torch and still show the dialog. If isBlinking is false when setFlashBlinking starts, the loop condition fails at i = 0 and setTorch is never called, as before. The public surface is unchanged. The constructor injected through the factory and the provider module still takes a Context, and no public member is renamed or removed.

A test for this would run under Robolectric or use a mocked Context returning a mocked CameraManager with a fixed id list such as {"0"}. turnFlashlightOn should produce setTorchMode("0", true) and turnFlashlightOff should produce setTorchMode("0", false). With setBlinking(true), setFlashBlinking should produce ten calls alternating true, false, starting with true. With isBlinking false it should produce none. A CameraAccessException thrown from getCameraIdList must not escape either public method.

For the dialog, a test with a context lacking FEATURE_CAMERA_FLASH should check that checkFlashAvailable returns false and that a dialog is showing with the title "Oops!" and a positive button labelled "OK". Those assertions hold for both the old and new construction, which is the point of the refactor.

@@ -1,15 +1,15 @@
 /*
  * Controls the camera torch through CameraManager and checks for a flash before blinking it.
  * blinkingFlashlight and setFlashBlinking both call checkFlashAvailable first, which shows an
- * alert dialog when the device lacks a flash. They then drive turnFlashlightOn and
- * turnFlashlightOff. setFlashBlinking only runs while the isBlinking flag is set, so
+ * alert dialog when the device lacks a flash. They then switch the torch through one shared
+ * helper, which turnFlashlightOn and turnFlashlightOff also delegate to. setFlashBlinking only
+ * runs while the isBlinking flag is set, so
  * setBlinking(true) must come first.
  */
 package com.torvaren.wallpaper.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -37,30 +37,24 @@
     private Camera.Parameters parameters;
 
     public void turnFlashlightOn() {
+        setTorch(true);
+    }
+
+    public void turnFlashlightOff() {
+        setTorch(false);
+    }
+
+    private void setTorch(boolean enabled) {
         try {
             // The CameraManager is fetched again on each call, and the torch is set on the first
             // id that getCameraIdList returns.
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (camManager != null) {
                 String[] cameraId = camManager.getCameraIdList();
-                camManager.setTorchMode(cameraId[0], true);
+                camManager.setTorchMode(cameraId[0], enabled);
             }
-
-
         } catch (CameraAccessException e) {
             Log.e(TAG, e.toString());
-        }
-    }
-
-    public void turnFlashlightOff() {
-        try {
-            camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if (camManager != null) {
-                String[] cameraId = camManager.getCameraIdList();
-                camManager.setTorchMode(cameraId[0], false);
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -74,9 +68,7 @@
         // A Handler made without a Looper argument binds to the calling thread's Looper, so this
         // method must run on a thread that has one; the torch goes off 1000 ms later.
         Handler handler = new Handler();
-        final Runnable r = () -> turnFlashlightOff();
-
-        handler.postDelayed(r, 1000);
+        handler.postDelayed(this::turnFlashlightOff, 1000);
     }
 
     public void setFlashBlinking() {
@@ -88,11 +80,7 @@
         // character turns it off, so 0101010101 gives five on/off pairs over about 500 ms. The
         // loop blocks the calling thread and checks isBlinking before each step.
         for (int i = 0; i < myString.length() && isBlinking; i++) {
-            if (myString.charAt(i) == '0') {
-                turnFlashlightOn();
-            } else {
-                turnFlashlightOff();
-            }
+            setTorch(myString.charAt(i) == '0');
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -117,15 +105,12 @@
     }
 
     public void showNoFlashError() {
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .create();
-        alert.setTitle("Oops!");
-        alert.setMessage("Flash not available in this device...");
-
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                (dialog, which) -> Toast.makeText(context, "Oke", Toast.LENGTH_SHORT).show());
-
-        alert.show();
+        new AlertDialog.Builder(context)
+                .setTitle("Oops!")
+                .setMessage("Flash not available in this device...")
+                .setPositiveButton("OK",
+                        (dialog, which) -> Toast.makeText(context, "Oke", Toast.LENGTH_SHORT).show())
+                .show();
     }
 
 }
